In a long discussion the poster's own comments are scattered among everyone else's. The louzhu marker identifies them, but a reader still has to scroll through every row to follow what the poster says.

Tapping that marker should narrow the list to the poster's comments, keeping the post at the top, and tapping it again should bring everything back. The narrowed view should hold as further pages load, and a page with nothing from the poster should say so. Deleting comments must still work there. Nobody should get stuck in an empty list, and sending a reply should return to the full list.

Every row under the post comes straight from comments. The adapter counts comments.size() plus one for the header, binds comments at i - 1 when there is a post, and showKeyboardPanel repeats the same arithmetic to turn a tapped row back into a comment. The data already says who the poster is: bind shows louzhuView when c.user.louzhu is true and hides it otherwise. Nothing else in the row makes use of that flag, so a reader who only wants the poster's side of the discussion has to pick it out by eye.

The marker itself is the natural control. It appears only on the poster's comments, it has no click listener today, and making it tappable needs no new layout. A menu entry or a button in the post header would be easier to discover, but either would need resources outside this class. A short toast on each switch, plus a content description on the marker, should be enough to explain what happened.

The main design question is where the narrowed list lives. Removing other people's comments from comments would be the shortest route, but then switching back would need a reload, and the oldSize and newSize comparison after a page arrives would stop meaning what it says. So comments stays the full list of what has been loaded, and a second list, louzhuComments, is derived from it while a flag, louzhuOnly, is on. Hiding rows inside bind is worse still, because the adapter would go on counting them and they would probably leave gaps.

With two possible lists, the row arithmetic must not stay copied in four places. The count, the binding, the tap lookup and the removal event all spell out post == null in their own way. I want one method that answers which list is shown, one that gives the number of header rows, and one that finds the row of a given comment. If a single place kept reading comments directly, a tap in the narrowed view would open the wrong person's page, which is an unpleasant kind of bug because nothing crashes.

Take 40 loaded comments with a post set, where the poster wrote the ones at index 4 and index 31. Today getItemCount gives 41 and those two comments sit at rows 5 and 32. With the filter on, the count is 3, and the same comments are at rows 1 and 2. Tapping row 2 has to resolve to the comment at index 31 of the full list. Reading comments at i - 1 would return index 1, somebody else's comment.

The removal event needs the most care. It finds the comment by id in comments, removes it and notifies row i plus the header. For the example above, deleting index 31 in the narrowed view would announce row 32 as removed in a list of 3 rows, which RecyclerView is likely to reject as inconsistent. So the row is looked up in the shown list before anything is removed. If the deleted comment is not on screen, the lookup gives -1 and no row is announced. With the filter off, the lookup yields index 31 plus one, which is row 32, the same as now.

There is a trap in using the marker as the only switch: if the narrowed list ever becomes empty, no marker is left to tap and the reader cannot get out. That can happen when the poster's last loaded comment is deleted, or when a refresh brings a first page without any comment from the poster. I handle both in the method that rebuilds the derived list. If it finds nothing, it turns the filter off and says that all comments are being shown. The removal handler then has to notice that the mode changed and rebind everything rather than announce a single row.

Paging fits in with little work. After addAll, the derived list is rebuilt from the whole of comments, so new comments by the poster appear at the end of the narrowed view. A rebuild walks everything loaded so far, which is cheap beside a network request, and it avoids a second append path that could drift from the first. When the filter is off the method only clears the derived list, so ordinary paging pays almost nothing.

A page can also arrive with 20 comments, none of them by the poster. In the narrowed view nothing would visibly change and the load would look broken, while the existing toast stays silent because newSize is larger than oldSize. I compare the size of the derived list before and after the rebuild and show a separate message in that case. When oldSize is 0, the previous derived size has to count as 0 too, because the derived list still holds entries from before a refresh. Otherwise a refresh that finds the same two comments by the poster would wrongly claim that the page had none.

I considered fetching further pages automatically until one contains the poster. That could set off a long run of requests in a thread the poster has left, and it depends on how the base class guards overlapping loads, which I would have to check. The narrowed view therefore covers what has been loaded and what later pages bring. It still has to be checked whether a very short narrowed list can trigger the next page by scrolling; if it cannot, switching back to the full list is the way to load more.

Sending a reply is the other interaction. On success the fragment loads the next page so the new reply can come back from the server. With the filter on, a reader who is not the poster would never see that reply, right after being told it was sent. So success switches back to the full list first and then loads. I do the same when the poster is the one replying, since one rule is easier to predict than two.

After a switch the tapped comment should not vanish from under the finger. Going from 41 rows to 3 and back would otherwise leave the reader somewhere arbitrary, so once the adapter is notified I scroll to the row the tapped comment now has. In the example, switching on from row 32 scrolls to row 2, and switching off from row 2 scrolls to row 32. The marker gets its own listener rather than a branch in the shared onClick, because choosing a view is not a wish to reply to that person.

Teardown and state are simple. onDestroy sets comments to null, so the flag goes off there as well and the shown list is then null, which the count still treats as zero. A late success callback finds the filter off and leaves the adapter alone. The mode is not saved, so a recreated fragment starts with the full list. CommentActivity creates the fragment through PostCommentFragment_ with no arguments, and that keeps working, because the new fields are private and have defaults.

A test should pin the mapping first: with the 40 comments above, the count and the comment at each row in both modes, with and without a post. Next come removals in the narrowed view, covering a visible comment, a hidden one and the poster's last one, which must bring the full list back. For loading, I would check a later page without the poster, a refresh that still contains the poster, where no message about a missing poster may appear, and a refresh without the poster. Finally, a successful reply sent with the filter on must leave the full list showing.

@@ -3,10 +3,12 @@
  * post or open a poster's profile. initView sets the reply hint and the image-size choice, then
  * loadData pages comments from the server 20 at a time, turning each returned entry into a Comment
  * and appending it to comments before refreshing the adapter. CommentAdapter puts the post header
- * in row 0 when post is set and the comments after it. onBindViewHolder, onEventMainThread and
- * showKeyboardPanel all apply that same one-row offset. submitPost saves a draft, hides the
- * keyboard, sends the reply and then loads the next page so the new reply comes back from the
- * server.
+ * in row 0 when post is set and the comments after it; headerRows gives that offset to everything
+ * that maps between rows and comments. Tapping the louzhu marker on a comment narrows the rows to
+ * the poster's own comments, and tapping it again shows all of them; comments always keeps the
+ * full list, and shownComments picks the one behind the rows. submitPost saves a draft, hides the
+ * keyboard, sends the reply, goes back to the full list and then loads the next page so the new
+ * reply comes back from the server.
  */
 package com.calnelor.app.ojiasns.bar.fragment;
 
@@ -73,9 +75,24 @@
 
     /**
      * Set to null in onDestroy(), so callbacks and events that arrive later see null and return early.
-     * When post is non-null, row 0 is the post header, so comment i sits at adapter row i + 1.
+     * Holds every loaded comment, whether or not louzhuOnly hides some of them. When post is
+     * non-null, row 0 is the post header, so with the filter off comment i sits at adapter row
+     * i + 1.
      */
     ArrayList<Comment> comments = new ArrayList<>();
+
+    /**
+     * True while only the poster's comments are shown. Toggled by a tap on the louzhu marker and
+     * switched off again when a reply is sent or when no comment by the poster is left, since
+     * there would be no marker to tap then.
+     */
+    private boolean louzhuOnly = false;
+
+    /**
+     * The poster's comments in the order of comments, rebuilt by refreshLouzhuComments; empty
+     * while louzhuOnly is false.
+     */
+    private final ArrayList<Comment> louzhuComments = new ArrayList<>();
 
     /**
      * Decided once in initView: stays false on Wi-Fi, otherwise takes the stored "small_img"
@@ -93,6 +110,9 @@
             comments.clear();
         }
         comments = null;
+        // With the filter off, shownComments returns the null list, so late calls see no comments.
+        louzhuOnly = false;
+        louzhuComments.clear();
     }
 
     @Override
@@ -188,6 +208,11 @@
                 }
                 comments.addAll(ulist);
 
+                // With nothing loaded before this page, louzhuComments may still hold entries from
+                // before a refresh, so they are not counted.
+                int oldLouzhuSize = oldSize == 0 ? 0 : louzhuComments.size();
+                refreshLouzhuComments();
+
                 int newSize = comments.size();
                 // hasmore becomes 1 or 0 and is handed with the returned timeline to applyCursor,
                 // which sets up the next page request.
@@ -199,6 +224,9 @@
                 // both 40, so the toast says no new comments.
                 if (oldSize == newSize && oldSize != 0) {
                     DialogHelper.showToast("没有新的评论");
+                } else if (louzhuOnly && louzhuComments.size() == oldLouzhuSize) {
+                    // Comments did arrive, but the filter hides all of them.
+                    DialogHelper.showToast("这一页没有楼主的评论");
                 }
             }
         });
@@ -233,6 +261,8 @@
                     public void onResult(int status, Comment comment) {
                         com.umeng.analytics.MobclickAgent.onEvent(AppStore.application, "2000_reply_in_reply");
                         DialogHelper.showToast("发送成功");
+                        // The filter could hide the reply that was just sent.
+                        showAllComments();
                         loadNextPage();
                         clearInput();
                     }
@@ -241,7 +271,8 @@
 
     /**
      * Removes the first comment whose id equals p.end and notifies the matching row; with a post
-     * header the comment at index 2 is row 3.
+     * header and the filter off the comment at index 2 is row 3. A comment hidden by the filter
+     * has no row, so nothing is notified for it.
      */
     public void onEventMainThread(LongPair p) {
         if (comments == null || comments.isEmpty()) {
@@ -251,9 +282,19 @@
         for (int i = 0; i < comments.size(); i++) {
             Comment c = comments.get(i);
             if (c.id == p.end) {
+                // The row has to be looked up while the comment is still in the shown list.
+                int row = rowOf(c);
+                boolean wasLouzhuOnly = louzhuOnly;
+                comments.remove(c);
+                refreshLouzhuComments();
+
+                if (wasLouzhuOnly != louzhuOnly) {
+                    // The poster's last comment is gone, so the rows are now the full list.
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                } else if (row >= 0) {
+                    recyclerView.getAdapter().notifyItemRemoved(row);
+                }
                 // Returning right after the removal keeps the loop from reading the shifted list.
-                comments.remove(c);
-                recyclerView.getAdapter().notifyItemRemoved((post == null ? 0 : 1) + i);
                 return;
             }
         }
@@ -261,15 +302,15 @@
 
     /**
      * When post is set, row 0 is the post header (type 1). Every other row is a comment (type 0)
-     * read from comments at position - 1, or at position when there is no header.
+     * read from shownComments at position - 1, or at position when there is no header.
      */
     class CommentAdapter extends RecyclerView.Adapter<RecyclerView
             .ViewHolder> {
         @Override
         public int getItemCount() {
             // A null list counts as zero, so the adapter still answers after onDestroy.
-            return (comments == null ? 0 : comments.size()) + (post == null
-                    ? 0 : 1);
+            ArrayList<Comment> shown = shownComments();
+            return (shown == null ? 0 : shown.size()) + headerRows();
         }
 
         @Override
@@ -279,14 +320,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-            // Example: with a post, row 0 binds the header and row 1 binds comments[0].
+            // Example: with a post, row 0 binds the header and row 1 binds the first shown comment.
             if (getItemViewType(i) == 1) {
                 PostHeaderViewHolder vh = (PostHeaderViewHolder) holder;
                 if (post != null) {
                     vh.bindPost(post);
                 }
             } else {
-                ((CommentViewHolder) holder).bind(comments.get(post == null ? i : i - 1));
+                ((CommentViewHolder) holder).bind(shownComments().get(i - headerRows()));
             }
         }
 
@@ -309,7 +350,7 @@
     /**
      * Row for one comment showing nick, time, avatar, a louzhu marker and linkified content; a tap
      * opens the author's page and makes them the reply target, and a long press opens a manager
-     * dialog.
+     * dialog. A tap on the louzhu marker only switches between the poster's comments and all.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
@@ -330,6 +371,16 @@
 
             nickView.setOnClickListener(this);
             headView.setOnClickListener(this);
+            // Kept apart from onClick, which would also make the commenter the reply target.
+            louzhuView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Comment comment = showKeyboardPanel(getAdapterPosition());
+                    if (comment != null) {
+                        toggleLouzhuOnly(comment);
+                    }
+                }
+            });
 
             // Long press is wired only if inList is true when the row is created; rows built
             // earlier keep what they had.
@@ -386,6 +437,7 @@
                 ImageLoader.getInstance().displayImage(c.user.head, headView, OjiaApplication.portraitOptions);
                 if (c.user.louzhu) {
                     louzhuView.setVisibility(View.VISIBLE);
+                    louzhuView.setContentDescription(louzhuOnly ? "查看全部评论" : "只看楼主");
                 } else {
                     louzhuView.setVisibility(View.GONE);
                 }
@@ -558,14 +610,93 @@
     }
 
     /**
-     * Maps adapter row i to comments[i - 1], or comments[i] when there is no post header. Any
+     * The list behind the comment rows: the poster's comments while the filter is on, otherwise
+     * every loaded comment. Null after onDestroy, like comments itself.
+     */
+    private ArrayList<Comment> shownComments() {
+        return louzhuOnly ? louzhuComments : comments;
+    }
+
+    /**
+     * Number of rows in front of the first comment: 1 with a post header, otherwise 0.
+     */
+    private int headerRows() {
+        return post == null ? 0 : 1;
+    }
+
+    /**
+     * Adapter row of a comment, or -1 when the filter hides it.
+     */
+    private int rowOf(Comment c) {
+        int index = shownComments().indexOf(c);
+        return index < 0 ? -1 : index + headerRows();
+    }
+
+    /**
+     * Rebuilds louzhuComments from comments. When the filter is on but the poster has no comment
+     * left, the filter is switched off, because an empty list has no marker to leave it with. The
+     * caller notifies the adapter.
+     */
+    private void refreshLouzhuComments() {
+        louzhuComments.clear();
+        if (!louzhuOnly) {
+            return;
+        }
+
+        for (Comment c : comments) {
+            if (c != null && c.user != null && c.user.louzhu) {
+                louzhuComments.add(c);
+            }
+        }
+
+        if (louzhuComments.isEmpty()) {
+            louzhuOnly = false;
+            DialogHelper.showToast("没有楼主的评论，已显示全部");
+        }
+    }
+
+    /**
+     * Switches between the poster's comments and all comments, and scrolls to the row the tapped
+     * comment has afterwards so the reader keeps their place.
+     */
+    private void toggleLouzhuOnly(Comment tapped) {
+        if (comments == null) {
+            return;
+        }
+
+        louzhuOnly = !louzhuOnly;
+        refreshLouzhuComments();
+        recyclerView.getAdapter().notifyDataSetChanged();
+
+        int row = rowOf(tapped);
+        if (row >= 0) {
+            recyclerView.scrollToPosition(row);
+        }
+        DialogHelper.showToast(louzhuOnly ? "只看楼主" : "查看全部评论");
+    }
+
+    /**
+     * Leaves the filter if it is on; does nothing otherwise.
+     */
+    private void showAllComments() {
+        if (!louzhuOnly) {
+            return;
+        }
+
+        louzhuOnly = false;
+        refreshLouzhuComments();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Maps adapter row i to the shown comment at i - 1, or at i when there is no post header. Any
      * exception, such as an out-of-range row or a null
      * list, is printed and yields null.
      */
     private Comment showKeyboardPanel(int i) {
         Comment comment = null;
         try {
-            comment = comments.get(post == null ? i : i - 1);
+            comment = shownComments().get(i - headerRows());
         } catch (Exception e) {
             e.printStackTrace();
         }
